The job and user semaphore pools are handled by two copies of the same code. The getters and the creation routine each repeat the lookup, create and log steps, differing only in the map and the word in the log. A future fix could reach one pool and miss the other. The job and user pools should share one path, with identical behaviour and log texts.

Today getJobSemaphore and getUserSemaphore are line-for-line twins. Each looks up the current helpdesk in its own map (portalJobSemaphores or portalUserSemaphores). On a miss it calls createSemaphore with the matching flag and permit count, then logs at FINE with "jobsemaphore" or "usersemaphore". createSemaphore repeats the split in its own if/else. Each branch re-reads its map, logs "Going to create job/user semaphore for {0}", builds a GraphSemaphore and stores it. The forJob flag already carries everything that differs. The duplication is pure bookkeeping, and it is easy to change one branch and forget the other, for example the double-check inside the synchronized method.

I will route both public getters through one private helper that takes forJob, and collapse createSemaphore to a single body. The body picks the map once with forJob and builds the pool word for the log. I keep getJobSemaphore and getUserSemaphore as public entry points, because acquireLock and releaseLock call them and other code probably does too. I could instead have acquireLock and releaseLock pass the web flag straight through. But that would change more call sites than the duplication needs, and their current pairing by MDHThreadLocal.isRequestFromWeb stays correct as it is.

The log texts must not change. I build them by concatenating "job" or "user" into the pattern, so "Going to create " + "job" + " semaphore for {0}" yields the same pattern string as before. The helpdesk argument is still formatted by the same {0} placeholder. The FINE line likewise becomes "__DEBUG__: jobsemaphore::{0}" or "__DEBUG__: usersemaphore::{0}". The semaphore maps are never reassigned, unlike the client maps that clearGraphObjects replaces. Holding the selected map in a local inside the synchronized method therefore reads and writes the same object as before. The recheck-under-lock behaviour is unchanged.

Take helpdesk 7 with no pool yet and a background caller. Before, getJobSemaphore misses, createSemaphore(true, 2) logs "Going to create job semaphore for 7" and stores a GraphSemaphore(2, true) in portalJobSemaphores. After, getSemaphore(true) does the same thing through one body. A web caller for helpdesk 7 still gets a separate semaphore from portalUserSemaphores. A test should check two things: job and user semaphores for one helpdesk are distinct objects, and repeated calls return the same instance.

@@ -581,20 +581,19 @@
      * semaphore is returned.
      */
     public static Semaphore getJobSemaphore(){
-        Semaphore sp=portalJobSemaphores.get(MDHThreadLocal.getHelpdesk());
+        return getSemaphore(true);
+    }
+
+    public static Semaphore getUserSemaphore(){
+        return getSemaphore(false);
+    }
+
+    private static Semaphore getSemaphore(boolean forJob){
+        Semaphore sp=(forJob?portalJobSemaphores:portalUserSemaphores).get(MDHThreadLocal.getHelpdesk());
         if(sp==null){
-            sp=createSemaphore(true,getSemaphorePermitCount(true));
-        }
-        logger.log(Level.FINE, "__DEBUG__: jobsemaphore::{0}", sp==null?"null": sp);
-        return sp;
-    }
-
-    public static Semaphore getUserSemaphore(){
-        Semaphore sp=portalUserSemaphores.get(MDHThreadLocal.getHelpdesk());
-        if(sp==null){
-            sp=createSemaphore(false,getSemaphorePermitCount(false));
-        }
-        logger.log(Level.FINE, "__DEBUG__: usersemaphore::{0}", sp==null?"null": sp);
+            sp=createSemaphore(forJob,getSemaphorePermitCount(forJob));
+        }
+        logger.log(Level.FINE, "__DEBUG__: "+(forJob?"job":"user")+"semaphore::{0}", sp==null?"null": sp);
         return sp;
     }
 
@@ -604,23 +603,14 @@
      */
     private static synchronized Semaphore createSemaphore(boolean forJob, int numberOfPermits){
         long helpdeskid=MDHThreadLocal.getHelpdesk();
-        Semaphore sp;
-        if(forJob){
-            sp=portalJobSemaphores.get(helpdeskid);
-            if(sp==null){
-                logger.log(Level.INFO,"Going to create job semaphore for {0}",helpdeskid);
-                // GraphSemaphore gets the permit count from MAILCONFIG (or the default of 2) and
-                // the flag true.
-                sp=new GraphSemaphore(numberOfPermits,true);
-                portalJobSemaphores.put(helpdeskid,sp);
-            }
-        }else{
-            sp=portalUserSemaphores.get(helpdeskid);
-            if(sp==null){
-                logger.log(Level.INFO,"Going to create user semaphore for {0}",helpdeskid);
-                sp=new GraphSemaphore(numberOfPermits,true);
-                portalUserSemaphores.put(helpdeskid,sp);
-            }
+        HashMap<Long, Semaphore> semaphores=forJob?portalJobSemaphores:portalUserSemaphores;
+        Semaphore sp=semaphores.get(helpdeskid);
+        if(sp==null){
+            logger.log(Level.INFO,"Going to create "+(forJob?"job":"user")+" semaphore for {0}",helpdeskid);
+            // GraphSemaphore gets the permit count from MAILCONFIG (or the default of 2) and
+            // the flag true.
+            sp=new GraphSemaphore(numberOfPermits,true);
+            semaphores.put(helpdeskid,sp);
         }
         return sp;
     }
